Ad and playback notifications from the player state controller can come out unbalanced. An end-of-slot or end-of-ad callback always sends its end notification, even when no matching start went out or when it was already sent once. A content item that ends in the middle of an ad never closes that ad or its break. A stall or seek that was still open when an item ended carries over into the next item, which then misses its first buffering or seek notification. Every start should get exactly one end, and each content item should begin with clean state, so analytics built on these events stay consistent.

The controller turns player callbacks into facade notifications, and for content playback it already behaves like a small state machine. The flags hasContentLoaded, hasPlayStart, isBuffering, isPaused and isSeeking gate the notifications. Only a change of state is reported, so repeated callbacks send a single notification. The ad half of the class does nothing like this. slotEnded and instanceEnded send AD_POD_PLAY_END and AD_PLAY_END with no condition at all. slotStarted and instanceStarted send their start notifications without checking whether an earlier slot or ad is still open.

That leaves several ways for ad events to go unpaired. If the ad layer reports a slot end twice, two AD_POD_PLAY_END notifications go out. If it reports an instance end for an ad whose start was never processed, an orphan AD_PLAY_END goes out. The worst case is content ending while an ad is playing, for example when the user leaves during a midroll. didEndContentItem then sends VIDEO_CONTENT_ITEM_UNLOADED, and the break that was opened with AD_POD_PLAY_START never gets an end. Whatever consumes these events would keep that break open forever. A new slot that starts before the previous one was closed has the same effect.

The content flags have a related gap. didEndContentItem clears only hasContentLoaded. didLoadContentItem sets hasContentLoaded and resets podIndex and the playheads, but never touches isBuffering, isPaused or isSeeking. isPaused is also cleared in didEndClip, but isBuffering and isSeeking are cleared only by didEndStall, didSeek or didProgress, and all of those do nothing once hasContentLoaded is false. So a stall that is still open when an item ends stays open into the next item.

Here is a concrete case. Item A stalls, so didStall sends VIDEO_BUFFERING and sets isBuffering. A then ends before any didEndStall. Item B loads and stalls right away. didStall sees isBuffering already true and sends nothing. The next didProgress then sends VIDEO_RESUME_PLAY for a buffering period that was never announced for B. Seeking breaks the same way: after a willSeek with no didSeek before A ends, B's first willSeek is dropped because isSeeking is still true.

For the ads I'll add two booleans, isInAdSlot and isInAdInstance, next to the existing flags, in the same style. I thought about storing the FWAdSlot and IAdInstance objects and matching the end callbacks by identity. But nothing in this class shows that the ad layer hands back the same objects on start and end, and a wrong identity match would drop real end notifications. So I only track whether a slot and an ad are open, the same way the content side tracks whether a stall or seek is open.

Two private helpers do the closing. endAdInstance sends AD_PLAY_END only when isInAdInstance is set, clearing the flag first. endAdSlot calls endAdInstance and then sends AD_POD_PLAY_END only when isInAdSlot is set, again clearing the flag before the notification. Clearing before sending means that a listener which calls back into the controller while handling the notification cannot cause a second end. Because endAdSlot always closes the open ad first, an AD_PLAY_END can never arrive after the AD_POD_PLAY_END of its own slot.

The callbacks then become thin. slotEnded and instanceEnded just call endAdSlot and endAdInstance, so a repeated or unmatched end sends nothing. slotStarted calls endAdSlot before it increments podIndex. A slot still open from before is therefore closed, together with its ad, before the new AD_POD_PLAY_START. isInAdSlot is set right before that notification, after the position and AdBreakInfo are built. If building those throws, for example because a non-live item has no content item, no start was sent and no end will be owed. instanceStarted calls endAdInstance first and sets isInAdInstance just before AD_PLAY_START, after the data map is filled.

didEndContentItem keeps its order: hasContentLoaded is cleared first, as its comment says. After that it clears the transient playback state and calls endAdSlot before sending VIDEO_CONTENT_ITEM_UNLOADED. In the user-leaves-during-a-midroll case, the sequence becomes AD_PLAY_END, AD_POD_PLAY_END, VIDEO_CONTENT_ITEM_UNLOADED. Today it is just VIDEO_CONTENT_ITEM_UNLOADED. The ad closes go out before the unload, so a consumer that tears down its session on unload still sees the break finish first.

I also considered closing open ads in didLoadContentItem, but I'm leaving that out. The zeroed playhead and the reset podIndex there suggest that a preroll slot probably starts after the item loads. However, nothing in the class guarantees that order, and closing a slot the moment it opened would be worse than the bug. An ad left open by an item that never got didEndContentItem is still closed by the next slotStarted, so the pairing holds anyway.

The transient playback state is isPaused, isSeeking and isBuffering, and one helper, clearTransientPlaybackState, resets all three. It runs in didEndContentItem and in didLoadContentItem, the second in case an end callback never arrived. hasPlayStart is deliberately left out. The existing comment in didStartClip says it can be set before the content loads, so resetting it in didLoadContentItem could wipe a didStartClip that already ran for the new item, and every didProgress before the next didPlay would then be dropped. didEndClip already clears hasPlayStart at the end of each clip, so nothing is lost by leaving it alone. The reset is silent. No VIDEO_BUFFERING_END or VIDEO_SEEK_COMPLETE is made up for the old item, because those notifications carry a playhead, there is none to give after the item is gone, and hasContentLoaded is already false at that point anyway.

Replaying the stall example with the new behaviour: A stalls and sends VIDEO_BUFFERING, then A ends and isBuffering is cleared. B loads and stalls, and didStall now sends VIDEO_BUFFERING for B. The next didProgress sends VIDEO_RESUME_PLAY and then VIDEO_PLAYHEAD_UPDATE, so B's resume matches a buffering notification B actually sent. For ads: slotStarted, instanceStarted, instanceEnded, instanceEnded, slotEnded, slotEnded used to send START, AD_START, AD_END, AD_END, POD_END, POD_END. Now it sends START, AD_START, AD_END, POD_END. A slotStarted followed by instanceStarted and then another slotStarted now sends AD_PLAY_END and AD_POD_PLAY_END for the first slot before the second AD_POD_PLAY_START.

Callers notice only the changed notification stream. The callback signatures stay as they are, so every call the player delegate makes still compiles and keeps its meaning. The AD_PLAY_START data map and the AdBreakInfo and AdInfo set on the facade are built the same way as before, and podIndex and adIndex keep counting the same way. The ad methods have no documentation today, so I'll add Javadoc that states the pairing rules, and I'll extend the comment on the flag block to cover the new fields and the per-item reset.

Tests should pin down several things. First, a double slotEnded and a double instanceEnded each give exactly one end notification. Second, an end with no prior start gives none. Third, didEndContentItem during an open ad sends AD_PLAY_END, then AD_POD_PLAY_END, then VIDEO_CONTENT_ITEM_UNLOADED, in that order. Fourth, a second slotStarted without slotEnded closes the first slot and still numbers the new one as the next pod. Fifth, a stall or seek left open across didEndContentItem and didLoadContentItem does not suppress the next item's first VIDEO_BUFFERING or VIDEO_SEEK_START. Finally, a didStartClip that arrives before didLoadContentItem still lets didProgress report.

@@ -28,7 +28,9 @@
     /**
      * These flags gate the notifications. Callbacks before didLoadContentItem or after
      * didEndContentItem are dropped. Each start/end pair fires only on a state change, so repeated
-     * callbacks send one notification.
+     * callbacks send one notification. isBuffering, isPaused and isSeeking are cleared whenever a
+     * content item loads or ends, so a stall, pause or seek left open by one item never carries
+     * into the next.
      */
     private boolean hasContentLoaded;
     private boolean hasPlayStart;
@@ -36,6 +38,14 @@
     private boolean isPaused;
     private boolean isSeeking;
     /**
+     * These flags pair the ad notifications. AD_POD_PLAY_END and AD_PLAY_END are sent only for a
+     * slot or an ad whose start was sent, and at most once each. A slot or ad that is still open
+     * when a new one starts or when the content item ends is closed first, so every start has
+     * exactly one end.
+     */
+    private boolean isInAdSlot;
+    private boolean isInAdInstance;
+    /**
      * One instance is reused and overwritten before every playhead notification. slotStarted also
      * reads its last full-episode value.
      */
@@ -125,6 +135,12 @@
         // This is cleared before the notification so that later stall, seek, pause and progress
         // callbacks are ignored.
         hasContentLoaded = false;
+        // A stall, seek or pause that never ended belongs to this item only. Clearing it here
+        // lets the next item report its own first stall, seek and pause.
+        clearTransientPlaybackState();
+        // An ad that is still playing when the item ends is closed before the unload, so its
+        // start notifications are always matched by end notifications.
+        endAdSlot();
         Facade.getInstance().sendNotification(Event.VIDEO_CONTENT_ITEM_UNLOADED, completed);
     }
 
@@ -163,6 +179,9 @@
 
         //Reset the Playhead Points
         hasContentLoaded = true;
+        // State left over from an item that never reported didEndContentItem is dropped.
+        // hasPlayStart is kept because didStartClip may already have run for this item.
+        clearTransientPlaybackState();
         // Pod numbering restarts for each content item. adIndex is reset per slot in slotStarted.
         podIndex = 0;
 
@@ -322,8 +341,17 @@
     //--------------------------------------
     //      AD OPERATIONS HANDLING
     //--------------------------------------
+    /**
+     * Callback method executed when an ad slot has started.
+     * A slot that is still open is closed first, with an AD_PLAY_END for its open ad
+     * and an AD_POD_PLAY_END, before the AD_POD_PLAY_START for this slot.
+     *
+     * @param slot the slot that has started.
+     */
     public void slotStarted(FWAdSlot slot)
     {
+        endAdSlot();
+
         // The first slot after a content load gets position 1.
         podIndex = podIndex + 1;
         adIndex = 0;
@@ -353,16 +381,36 @@
         info.startTime = Facade.getInstance().getVideoDataVO().isLive ? System.currentTimeMillis() / 1000L : Double.valueOf(playheadVO.getFullEpPlayhead());
 
         Facade.getInstance().setAdBreakInfo(info);
+        // The slot counts as open only once its start is about to be sent.
+        isInAdSlot = true;
         Facade.getInstance().sendNotification(Event.AD_POD_PLAY_START);
     }
 
+    /**
+     * Callback method executed when an ad slot has ended.
+     * An ad still open in the slot gets its AD_PLAY_END first. The AD_POD_PLAY_END is sent
+     * only when the slot's AD_POD_PLAY_START was sent and the slot has not been closed yet,
+     * so a repeated or unmatched end sends nothing.
+     *
+     * @param slot the slot that has ended.
+     * @param didFinish flag which indicates if the slot had completed normally.
+     */
     public void slotEnded(FWAdSlot slot, boolean didFinish)
     {
-        Facade.getInstance().sendNotification(Event.AD_POD_PLAY_END);
-    }
-
+        endAdSlot();
+    }
+
+    /**
+     * Callback method executed when an ad within the current slot has started.
+     * An ad that is still open is closed first with its own AD_PLAY_END.
+     *
+     * @param slot the slot currently being played.
+     * @param instance the ad that has started.
+     */
     public void instanceStarted(FWAdSlot slot, IAdInstance instance)
     {
+        endAdInstance();
+
         // This is the 1-based ad position within the current pod and is reset in slotStarted.
         adIndex = adIndex + 1;
         AdInfo info = new AdInfo();
@@ -377,16 +425,66 @@
         data.put("adTotalDuration", String.valueOf(instance.getDuration()));
 
         Facade.getInstance().setAdInfo(info);
+        // The ad counts as open only once its start is about to be sent.
+        isInAdInstance = true;
         Facade.getInstance().sendNotification(Event.AD_PLAY_START, data);
     }
 
+    /**
+     * Callback method executed when an ad within the current slot has ended.
+     * The AD_PLAY_END is sent only when the ad's AD_PLAY_START was sent and the ad
+     * has not been closed yet, so a repeated or unmatched end sends nothing.
+     *
+     * @param slot the slot currently being played.
+     * @param instance the ad that has ended.
+     * @param didFinish flag which indicates if the ad had completed normally.
+     */
     public void instanceEnded(FWAdSlot slot, IAdInstance instance, boolean didFinish)
     {
-        Facade.getInstance().sendNotification(Event.AD_PLAY_END);
+        endAdInstance();
     }
     //--------------------------------------
     //     PRIVATE METHODS
     //--------------------------------------
+    /**
+     * Clears the buffering, pause and seek states without sending anything.
+     * hasPlayStart is left to didStartClip and didEndClip.
+     */
+    private void clearTransientPlaybackState()
+    {
+        isPaused = false;
+        isSeeking = false;
+        isBuffering = false;
+    }
+
+    /**
+     * Sends AD_PLAY_END for the open ad, if there is one, and marks it closed.
+     * The flag is cleared before the notification so that a listener calling back
+     * into this controller cannot cause a second end.
+     */
+    private void endAdInstance()
+    {
+        if( isInAdInstance )
+        {
+            isInAdInstance = false;
+            Facade.getInstance().sendNotification(Event.AD_PLAY_END);
+        }
+    }
+
+    /**
+     * Closes the open ad, then sends AD_POD_PLAY_END for the open slot, if there is one,
+     * and marks it closed. An ad's end therefore never follows its slot's end.
+     */
+    private void endAdSlot()
+    {
+        endAdInstance();
+        if( isInAdSlot )
+        {
+            isInAdSlot = false;
+            Facade.getInstance().sendNotification(Event.AD_POD_PLAY_END);
+        }
+    }
+
     private void sendPlayheadPosition(Event event, PlayheadPosition position)
     {
         // The clip playhead is the offset within the indexed clip. The full-episode playhead is
